When the first load of another user's questions, answers or posts fails, the profile screen shows the same text as for a user who has nothing there. A dropped connection therefore reads as "this person never posted", and the screen offers no way to try again from that message. A failed load that brought no items should say that something went wrong, look tappable, and load the feed again when tapped. A profile that really is empty must keep its current messages, which must not react to taps, and a load that returned items must still show the list.

The observer on initialLoadStateLiveDataFeed decides what the lower half of the profile shows. It has a SUCCESS branch and a FAILED branch, and the two bodies are identical. In both, a dataSize below 1 locks the app bar, picks a message by feed type, hides rvUserFeedList and shows emptyMessage. Otherwise the app bar is unlocked and the list is shown. The comment above the observer states this sameness openly.

That sameness is the cause of the problem. SUCCESS with no items is a fact about the user: there are no questions, answers or posts of that type. FAILED with no items is a fact about the request, and it says nothing about the user. Both end in a sentence built from firstName and one of the empty-list strings, so a failed request makes a false claim about a person.

Take FAILED with dataSize 0 while the feed type is "Answer". Under the present lines, emptyMessage receives other_user_profile_empty_answers_list_message, which is exactly what SUCCESS with dataSize 0 produces. Under the new lines, the failed case receives msg_something_wrong, underlined and clickable, while the successful case still receives the answers message. FAILED with dataSize 3 shows the list and unlocks the app bar both before and after, because items that did arrive are worth showing.

The smallest fix would replace only the text inside the FAILED branch. I don't want to stop there, because the message would then be honest but still a dead end. It would also leave two long bodies that share most of their statements and have to be kept in step. I prefer to name the outcomes: showFeedList for items, showEmptyFeed for a confirmed empty feed, and showFeedError for a failed one. The last two share showFeedMessage, which holds the app bar and visibility work. The observer then reads as a plain decision.

For the retry I consider two routes. One is to call loadUserFeed again with the same user id, or to send the current feed type to the view model again. Either could be ignored, because a view model of this shape probably skips a value that has not changed, and that would have to be checked. The other route is to invalidate the data source of the PagedList that userFeedPageLiveData currently holds. In the Paging library, invalidation is the standard request for a fresh PagedList, and the existing observer on userFeedPageLiveData already submits each new list to the adapter. I take the second route because it needs nothing new from the view model.

retryFeed reads the current PagedList first and returns when there is none. In that case the message stays on screen and stays tappable, which is better than hiding it and starting nothing. When there is a list, retryFeed calls showFeedList before it invalidates. The message disappears at once, so a second tap cannot hit it, and whatever loading row the adapter draws has a visible RecyclerView to appear in. I expect the adapter to draw such a row, since it is given the network state, but that is worth confirming on a device.

If the retry fails again, the observer receives another FAILED state and showFeedError brings the message back, clickable as before. If it succeeds with items, showFeedList runs a second time, which is harmless because it only sets visibilities and the drag callback. If it succeeds with nothing, showEmptyFeed puts the proper empty text in place and switches taps off. No extra flag is needed to remember that a retry is running.

Clickability needs care, because View.setOnClickListener makes a view clickable as a side effect. I register the listener once in onViewCreated and set isClickable to false straight afterwards. From then on showFeedMessage sets it from its canRetry argument. An empty profile therefore never reacts to a tap, and accessibility services do not announce a click action that does nothing.

There is also the moment between states. After a failure the user may switch tabs, and the old error message stays visible until the new result arrives. A tap then could invalidate a list that belongs to the previous tab. The present observer ignores every status other than SUCCESS and FAILED. I use that else branch to make the message unclickable, since those statuses probably mean that a load is running. The message itself is not hidden there, so tab switching looks the same as it does now.

The user also has to see that the message can be tapped. A dedicated "tap to retry" sentence would be the clearest choice, but it needs a new string in the resources, and I want to keep this within the fragment. An underline is a familiar sign for tappable text, so showFeedError wraps msg_something_wrong in a SpannableString with an UnderlineSpan. The span belongs to the text and not to the view, so the next plain string assigned to emptyMessage removes it without any cleanup. I decide against an icon beside the text, because clearing it later could also clear a drawable that the layout sets on that view.

showEmptyFeed keeps the three-way choice by feed type and the same strings with firstName. It also keeps an existing limit: a feed type other than "Question", "Answer" or "Post" leaves the previous text in place. That previous text can now be the error text, which would then stand without a tap action. The tabs probably never produce such a value, but the view model's starting value should be checked for it. The comment in that function keeps stating the limit.

View recreation works without extra state. The observer is bound to viewLifecycleOwner, so a new view receives the last load state again. If that state is FAILED with no items, the new view shows the error and accepts taps, because onViewCreated has already attached the listener by the time the observers are attached. The emptyMessage getter looks the view up through requireView, like its neighbours, so it always refers to the current view and holds no reference to an old one.

A test should drive the load state and look at the view tree. OtherUserProfileTest already gets its screen from profile.requireView(), and that keeps working because no view id or public signature changes. I would pin four cases: SUCCESS with 0 items shows the empty text for the type and is not clickable; FAILED with 0 items shows msg_something_wrong and is clickable; FAILED with 3 items shows the list and hides the message; and FAILED with 0 items followed by any other status leaves the message visible but not clickable.

A further test should click the message after a failure and check that the data source of the current PagedList has become invalid, that the list is visible and that the message is gone. With no PagedList present, the same click should leave the message where it is. One question stays open: the header may depend on the same request as the feed, and whether a retry also fills a header that never loaded has to be checked in the view model.

@@ -3,7 +3,7 @@
  * horizontal list of sport preferences, and a paged feed that the tabs filter to questions,
  * answers or posts. onCreate reads the "user_id" argument and asks the view model to load that
  * feed. onViewCreated wires the views and tabs, and onActivityCreated attaches the view-model
- * observers that fill the header, switch between the list and an empty message, and apply
+ * observers that fill the header, switch between the list and an empty or error message, and apply
  * follow-state changes. Feed-adapter callbacks pass votes and reports to the view model or
  * navigate elsewhere. Sharing stores the content type in a field, calls ShareLinkHelper, and
  * finishes in onUrlReady.
@@ -17,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +85,7 @@
   private val followers get() = requireView().findViewById<AppCompatTextView>(R.id.followers)
   private val following get() = requireView().findViewById<AppCompatTextView>(R.id.following)
   private val btnFollow get() = requireView().findViewById<AppCompatButton>(R.id.btnFollow)
+  private val emptyMessage get() = requireView().findViewById<AppCompatTextView>(R.id.emptyMessage)
 
   /**
    * Assigned in onViewCreated, so it is rebuilt each time the view is recreated.
@@ -145,6 +149,53 @@
     val behavior = params as CoordinatorLayout.LayoutParams
     val appBarLayoutBehavior = behavior.behavior as AppBarLayout.Behavior?
     appBarLayoutBehavior?.setDragCallback(AppBarDragCallback(canDrag))
+  }
+
+  // Shows the feed and lets the app bar be dragged
+  private fun showFeedList() {
+    applyAppBarState(true)
+    rvUserFeedList.visibility = View.VISIBLE
+    emptyMessage.visibility = View.GONE
+  }
+
+  // Shows the message view in place of the feed; it reacts to taps only when canRetry is true
+  private fun showFeedMessage(canRetry: Boolean) {
+    applyAppBarState(false)
+    emptyMessage.isClickable = canRetry
+    rvUserFeedList.visibility = View.GONE
+    emptyMessage.visibility = View.VISIBLE
+  }
+
+  /**
+   * For a load that succeeded without items. firstName is empty until bindUser has run, and a feed
+   * type other than these three leaves the previous message text as it was.
+   */
+  private fun showEmptyFeed() {
+    when (viewModelLazy.getFeedType().value) {
+      "Question" -> {
+        emptyMessage.text =
+            getString(R.string.other_user_profile_empty_question_list_message, firstName)
+      }
+      "Answer" -> {
+        emptyMessage.text =
+            getString(R.string.other_user_profile_empty_answers_list_message, firstName)
+      }
+      "Post" -> {
+        emptyMessage.text =
+            getString(R.string.other_user_profile_empty_post_list_message, firstName)
+      }
+    }
+    showFeedMessage(false)
+  }
+
+  /**
+   * For a load that failed without items. The underline marks the message as tappable.
+   */
+  private fun showFeedError() {
+    val message = SpannableString(getString(R.string.msg_something_wrong))
+    message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    emptyMessage.text = message
+    showFeedMessage(true)
   }
 
   /**
@@ -282,6 +333,13 @@
     // INVISIBLE keeps the header's space in the layout until bindUser makes it VISIBLE.
     requireView().findViewById<ConstraintLayout>(R.id.clHeader).visibility =
         View.INVISIBLE
+
+    // Setting the listener makes the view clickable, so that is switched off again until a failed
+    // load offers the retry.
+    emptyMessage.setOnClickListener {
+      retryFeed()
+    }
+    emptyMessage.isClickable = false
 
     // Followers and following share one handler, which tells them apart by view id.
     followers.setOnClickListener {
@@ -353,85 +411,28 @@
       requireView().findViewById<AppCompatButton>(R.id.btnFollow).isEnabled = true
     })
 
-    // The SUCCESS and FAILED branches do the same thing, and other statuses are ignored. For
-    // example, SUCCESS with dataSize 0 on the "Answer" tab locks the app bar expanded, hides the
-    // list and shows the answers message with firstName, while dataSize 3 unlocks dragging and
-    // shows the list.
+    // Items are shown whether the load ended in SUCCESS or FAILED. Without items, SUCCESS shows
+    // the empty message for the feed type, while FAILED shows an error that can be tapped to retry.
     viewModelLazy.initialLoadStateLiveDataFeed.observe(viewLifecycleOwner, Observer {
       when (it.status) {
         LoadState.SUCCESS -> {
           if (it.dataSize < 1) {
-
-            applyAppBarState(false)
-
-            // firstName is empty until bindUser has run, and a feed type other than these three
-            // leaves the previous message text as it was.
-            when (viewModelLazy.getFeedType().value) {
-              "Question" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_question_list_message, firstName)
-              }
-              "Answer" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_answers_list_message, firstName)
-              }
-              "Post" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_post_list_message, firstName)
-              }
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvUserFeedList).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).visibility =
-                View.VISIBLE
+            showEmptyFeed()
           } else {
-
-            applyAppBarState(true)
-
-            requireView().findViewById<RecyclerView>(R.id.rvUserFeedList).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).visibility =
-                View.GONE
+            showFeedList()
           }
         }
-        // Failure is shown the same way as success: with no items, the empty message replaces the
-        // list.
         LoadState.FAILED -> {
           if (it.dataSize < 1) {
-
-            applyAppBarState(false)
-
-            when (viewModelLazy.getFeedType().value) {
-              "Question" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_question_list_message, firstName)
-              }
-              "Answer" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_answers_list_message, firstName)
-              }
-              "Post" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).text =
-                    getString(R.string.other_user_profile_empty_post_list_message, firstName)
-              }
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.rvUserFeedList).visibility =
-                View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).visibility =
-                View.VISIBLE
+            showFeedError()
           } else {
-
-            applyAppBarState(true)
-
-            requireView().findViewById<RecyclerView>(R.id.rvUserFeedList).visibility =
-                View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.emptyMessage).visibility =
-                View.GONE
+            showFeedList()
           }
         }
-        else -> {}
+        // An error message left over from the previous load must not start a retry meanwhile.
+        else -> {
+          emptyMessage.isClickable = false
+        }
       }
     })
 
@@ -518,6 +519,16 @@
         alertDialog.show()
       }
     }
+  }
+
+  /**
+   * Invalidating the data source makes the paging library load a new PagedList, which arrives in
+   * the userFeedPageLiveData observer. The list replaces the message until the load has ended.
+   */
+  private fun retryFeed() {
+    val failedList = viewModelLazy.userFeedPageLiveData.value ?: return
+    showFeedList()
+    failedList.dataSource.invalidate()
   }
 
   /**
